The follow case only covers half of the feature. It checks that following 阿左 puts the seeded work into the follow page. It does not check that unfollowing takes the work out again, or that a follow survives logging out and back in. It also has a quiet gap: if the work is missing from the recommend list, the author uid stays 0 and the test goes on with a meaningless id.

Wanted:
- Cover unfollow, using the same call the screen's toggle uses.
- Cover a follow that is still there after a fresh login.
- Make a missing work fail loudly.

Today `followShowsInFollowPage` logs in as 小右 and walks the recommend page. It picks out the `uid` of the work whose `des` is "下雨天录的歌". Then it asserts the work is not in the follow page yet, calls `ApiClient.getInstance().requestRedPacket(uidB, true, 0)` and asserts the work now shows in the follow page. The inline comment says that call is what `AppActions.toggleFollow` sends. So the boolean is very probably the follow/unfollow direction, and passing `false` is how the screen unfollows.

Only the `true` direction is ever exercised. A backend or client that can add a follow but never drops one would pass this class. So would a follow held only in client memory and lost on the next login. Both are real parts of the follow feature the screens depend on, and the stand-in already supports multi-login flows: the chat test logs out and in again within one test.

There is also a weakness in how the author is found. `long uidB = 0;` followed by a loop that only assigns on a match means a missing seed work leaves `uidB` at 0. The test then follows user 0. If that call returns something other than 1, the failure shows up at the `assertEquals(1, ...)` line with no hint that the real cause was the lookup. If it returns 1, the test fails at the follow-page assertion instead, again pointing in the wrong direction. I want the lookup itself to fail with a message naming the missing description.

I will pull the lookup into a helper, `authorOf(String des)`. It walks `getRecommendPage(true, false).shortAudioInfoList` and returns the first matching `uid`. If nothing matches, it throws an `AssertionError` naming the description. `AssertionError` is in java.lang, so no new import is needed, and JUnit reports it as an ordinary failure.

The present loop keeps the last match, while the helper returns the first. With one seeded work of that description the two agree. For a description that appears twice, the first is as good as any.

The description string now appears in every follow case, so I will give it a constant, `WORK_B`. It sits beside `PHONE_B` and follows the way that field's comment already documents the seed.

The follow page's descriptions are read several times, so a small `followPage()` helper wraps `des(WorkDataRepository.getInstance().getFollowPage().shortAudioInfoList)`. The existing test will use both helpers. Its three assertions stay exactly as strong: not followed before, call returns 1, followed after.

Two new cases go next to it. `unfollowDropsFromFollowPage` follows, confirms the work shows, then calls `requestRedPacket(uidB, false, 0)` and asserts the result is 1 and the work is gone. `followOutlivesANewLogin` follows, calls `LoginManager.getInstance().logout()`, logs in again as `PHONE_A`, and asserts the work is still in the follow page. That second step checks the follow lives on the backend rather than in a client-side cache.

Each test gets its own `AppRunner` in `setUp`, so state does not leak between these cases. The unfollow case has to follow first itself rather than rely on the other test. An alternative would be one long test that follows, unfollows and re-logs. I prefer separate cases so a failure names which half of the feature broke.

Example: with the seed in place, `authorOf("下雨天录的歌")` returns 阿左's uid, as the old loop did. With the seed missing, the old code carries on with `uidB == 0` and fails at a later assertion. The new code fails immediately with `no "下雨天录的歌" in the recommend list`.

After an unfollow, the follow page list is expected to drop from containing "下雨天录的歌" to not containing it. Whether the stand-in answers an unfollow with rc 1 still has to be checked against its follow handler. It probably mirrors the follow branch. I will also update the class comment so it names the unfollow and re-login coverage alongside the follow.

@@ -34,13 +34,16 @@
 /**
  * Jobs through the client classes the screens use, with the backend stand-in up:
  * code login, a released work in the recommend list, a comment in the comment list, a follow in the
- * follow page, and a chat message over the socket reaching the other account.
+ * follow page (gone again after an unfollow, still there after a new login), and a chat message over
+ * the socket reaching the other account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendFlowsTest {
 
     /** The stand-in's seeded accounts (Api.seed): 小右 with "今天的第一段声音", 阿左 with "下雨天录的歌". */
     static final String PHONE_A = AppRunner.SEED_PHONE, PHONE_B = "13800000002";
+    /** 阿左's seeded work, the one the follow cases look for in the follow page. */
+    static final String WORK_B = "下雨天录的歌";
 
     private AppRunner run;
 
@@ -67,6 +70,11 @@
         List<String> list = new ArrayList<>();
         if (works != null) for (ShortAudioInfo w : works) list.add(w.des);
         return list;
+    }
+
+    /** The descriptions on the follow page, as the follow tab shows them. */
+    private static List<String> followPage() {
+        return des(WorkDataRepository.getInstance().getFollowPage().shortAudioInfoList);
     }
 
     @Test
@@ -102,13 +110,29 @@
     @Test
     public void followShowsInFollowPage() {
         assertEquals(1, loginByCode(PHONE_A).getRC());
-        long uidB = 0;
-        for (ShortAudioInfo w : WorkDataRepository.getInstance().getRecommendPage(true, false).shortAudioInfoList) {
-            if ("下雨天录的歌".equals(w.des)) uidB = w.uid;
-        }
-        assertFalse(des(WorkDataRepository.getInstance().getFollowPage().shortAudioInfoList).contains("下雨天录的歌"));
+        long uidB = authorOf(WORK_B);
+        assertFalse(followPage().contains(WORK_B));
         assertEquals(1, ApiClient.getInstance().requestRedPacket(uidB, true, 0)); // AppActions.toggleFollow's call
-        assertTrue(des(WorkDataRepository.getInstance().getFollowPage().shortAudioInfoList).contains("下雨天录的歌"));
+        assertTrue(followPage().contains(WORK_B));
+    }
+
+    @Test
+    public void unfollowDropsFromFollowPage() {
+        assertEquals(1, loginByCode(PHONE_A).getRC());
+        long uidB = authorOf(WORK_B);
+        assertEquals(1, ApiClient.getInstance().requestRedPacket(uidB, true, 0));
+        assertTrue(followPage().contains(WORK_B));
+        assertEquals(1, ApiClient.getInstance().requestRedPacket(uidB, false, 0)); // the same toggle, the other way
+        assertFalse(followPage().contains(WORK_B));
+    }
+
+    @Test
+    public void followOutlivesANewLogin() {
+        assertEquals(1, loginByCode(PHONE_A).getRC());
+        assertEquals(1, ApiClient.getInstance().requestRedPacket(authorOf(WORK_B), true, 0));
+        LoginManager.getInstance().logout();
+        assertEquals(1, loginByCode(PHONE_A).getRC());
+        assertTrue(followPage().contains(WORK_B));
     }
 
     @Test
@@ -149,6 +173,14 @@
         Robolectric.buildService(TcpService.class, start).create().startCommand(0, 1);
     }
 
+    /** The author of the recommend list's work with this description; fails if the list has none. */
+    private static long authorOf(String des) {
+        for (ShortAudioInfo w : WorkDataRepository.getInstance().getRecommendPage(true, false).shortAudioInfoList) {
+            if (des.equals(w.des)) return w.uid;
+        }
+        throw new AssertionError("no \"" + des + "\" in the recommend list");
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
